The live list can only change its highlighted item when the user taps a row. The activity has no way to preselect an item or restore one, for example after reloading the list, and it cannot ask the adapter which item is highlighted. The only refresh path is a full one, so every thumbnail is requested again even when just the highlight moves. Please let code set or clear the selected live item and read back its position. Only the rows whose highlight changes should be restyled, and thumbnails should not be reloaded for a highlight change.

Today the adapter's view of selection is just the `selected` flag on each GameItem. `onBindViewHolder` reads that flag and either puts the `live_item_hover` background on `selectedIv` and bolds the title, or clears the overlay with resource 0 and derives a NORMAL typeface. Selection is only ever changed by the LiveItemClickListener attached in that same method. It casts the adapter's listener to MainActivity, updates the item flags and the activity's selection, and then calls notifyDataSetChanged. No entry point lets the activity say "highlight this item" without faking a click, and nothing reports which row is highlighted.

The refresh cost is the second half of the problem. The bind method ends by calling `UiHelper.getInstance().loadImage(gameItem.img, viewHolder.binding.thumbnailImage)` unconditionally, and its own comment says the thumbnail is requested on every bind. Any refresh that only exists to move the highlight therefore hits the image loader for each rebound row, even though the image for that position has not changed.

I want two public methods on the adapter. One selects a position, with -1 meaning clear the selection. The other returns the position of the first selected item, or -1. The selecting method walks the items, computes whether each should be selected, and for each item whose flag actually differs it writes the new flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The flags end up with exactly one selected item or none, even if the list somehow had several flagged. Rows whose state does not change are not notified at all.

The payload is what keeps thumbnails out of it. I add the three-argument `onBindViewHolder` override. When the payload list contains the selection marker, it only restyles the row and returns. Otherwise it delegates to the existing two-argument bind, which still sets the click listener, the title, the styling and the thumbnail. RecyclerView hands over an empty payload list when the item animator does not support in-place change binds or when notifyDataSetChanged was used. Both cases fall through to the full bind, so the click path keeps behaving as it does now.

To share the styling between the two paths, I pull the selected/unselected branch out into a private `applySelection(LiveViewHolder, GameItem)`. The branch body stays the same, comments included: the overlay resource, the bold typeface built from the current one, and the NORMAL variant for a recycled bold title. The full bind calls it where the branch used to be, so the full-bind output does not change. I also reword the thumbnail comment to say it runs on every full bind and that selection-only rebinds skip it.

On the override signature: the adapter extends the raw `RecyclerView.Adapter`, so inherited members are seen with erased types. The payload parameter has to be a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it, so I use the raw type, in keeping with the raw `RecyclerView.ViewHolder` usage already here. That also needs an import of `java.util.List` next to the existing `ArrayList` import.

The marker is a private static `Object` constant rather than a string or integer. Identity comparison through `contains` then cannot collide with anything else, and no caller needs to know it exists.

I considered routing programmatic selection through LiveItemClickListener, which already updates both the flags and MainActivity's selection. That would keep the activity's state in step. But it goes through the cast to MainActivity and ends in notifyDataSetChanged, which brings back exactly the full rebind I want to avoid. It would also tie the adapter's selection API to what the click handler does to the activity. So the new method only manages item flags and display, and its doc comment says plainly that MainActivity's own record is left to the caller. Probably the activity sets its own field just before or after calling it, but that still has to be checked where it is used.

For bounds, anything below -1 or at or beyond `items.size()` throws IndexOutOfBoundsException with the offending position in the message. Silently ignoring a stale position would leave the activity believing an item is highlighted when none is. Note that MainActivity replaces `liveAdapter.items` directly. Both new methods read `this.items` on each call, so they always act on the current list, but a caller who swaps the list still has to notify the adapter itself as it does today.

An example: three items, item 0 flagged selected. Today the only way to move the highlight to item 2 is a tap, which ends in notifyDataSetChanged. All visible rows rebind and `loadImage` runs for each of them. With the new method, selecting 2 flips item 0 to false and item 2 to true and issues two payload notifications for positions 0 and 2. Item 1 is not touched. Rows 0 and 2 are restyled without a thumbnail request, and asking for the selected position then returns 2. Selecting -1 afterwards clears item 2 with one notification and leaves the query returning -1. Selecting 3 on that three-item list throws.

The click listeners captured in earlier full binds stay correct after a payload rebind. The payload path does not reattach them, but positions do not shift when only flags change, so the captured `position` still points at the same item.

A test should pin down several things. After selecting a position exactly one item is flagged, and the query returns that position. Selecting the already-selected position issues no notification, and -1 clears every flag. Out-of-range positions throw. A payload bind changes the overlay and typeface without calling the image loader, while a bind with an empty payload list still loads the thumbnail. Finally, the class header comment gains a sentence about selection being settable from code and only the affected rows being restyled, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * selected item also gets a hover overlay and a bold title. Binding attaches a
  * LiveItemClickListener, which expects this adapter's listener to be MainActivity and updates both
  * the item flags and the activity's selection. Rows come from list_item_live and are wrapped in a
- * BannerBinding only after all five child views are found.
+ * BannerBinding only after all five child views are found. Selection can also be set from code,
+ * which restyles only the rows whose selection changed and leaves their thumbnails alone.
  */
 package c.e.a.sidemenu;
 
@@ -25,11 +26,15 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveListAdapter
 extends RecyclerView.Adapter {
     public ArrayList<GameItem> items;
     public LiveItemListener listener;
+    // Payload for rebinds that only change the selection styling, so the thumbnail is not
+    // requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveListAdapter(Activity activity, ArrayList<GameItem> items, LiveItemListener listener) {
         this.items = items;
@@ -41,6 +46,37 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes just the rows whose
+     * selection changed; -1 clears the selection. MainActivity's own record of the selection is
+     * not touched, so callers that need it in step update it themselves.
+     */
+    public void selectItem(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid live item position: " + position);
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            GameItem gameItem = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (gameItem.selected != shouldSelect) {
+                gameItem.selected = shouldSelect;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder viewHolder = (LiveViewHolder)holder;
@@ -49,23 +85,21 @@
         // notifyDataSetChanged, so rows are rebound with fresh positions.
         viewHolder.binding.rootLayout.setOnClickListener(new LiveItemClickListener(this, gameItem, position));
         viewHolder.binding.titleTV.setText(gameItem.name);
-        if (gameItem.selected) {
-            // Selection is shown on the selected_iv overlay rather than on the row root.
-            viewHolder.binding.selectedIv.setBackgroundResource(R.drawable.live_item_hover);
-            TextView titleText = viewHolder.binding.titleTV;
-            // Reusing the current typeface keeps the font family while only the weight changes.
-            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-        } else {
-            // Resource 0 clears the overlay left on a recycled row that last showed a selected
-            // item.
-            viewHolder.binding.selectedIv.setBackgroundResource(0);
-            TextView titleText = viewHolder.binding.titleTV;
-            // A NORMAL variant is derived because a recycled title may already be bold; passing
-            // that typeface through unchanged would keep it bold.
-            titleText.setTypeface(Typeface.create(titleText.getTypeface(), Typeface.NORMAL));
+        this.applySelection(viewHolder, gameItem);
+        // The thumbnail is requested on every full bind for the row's current item; selection-only
+        // rebinds skip it.
+        UiHelper.getInstance().loadImage(gameItem.img, viewHolder.binding.thumbnailImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection-only rebinds restyle the row without re-requesting its thumbnail; an empty or
+        // other payload list falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.applySelection((LiveViewHolder)holder, this.items.get(position));
+            return;
         }
-        // The thumbnail is requested on every bind for the row's current item.
-        UiHelper.getInstance().loadImage(gameItem.img, viewHolder.binding.thumbnailImage);
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,6 +133,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void applySelection(LiveViewHolder viewHolder, GameItem gameItem) {
+        if (gameItem.selected) {
+            // Selection is shown on the selected_iv overlay rather than on the row root.
+            viewHolder.binding.selectedIv.setBackgroundResource(R.drawable.live_item_hover);
+            TextView titleText = viewHolder.binding.titleTV;
+            // Reusing the current typeface keeps the font family while only the weight changes.
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        } else {
+            // Resource 0 clears the overlay left on a recycled row that last showed a selected
+            // item.
+            viewHolder.binding.selectedIv.setBackgroundResource(0);
+            TextView titleText = viewHolder.binding.titleTV;
+            // A NORMAL variant is derived because a recycled title may already be bold; passing
+            // that typeface through unchanged would keep it bold.
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     public class LiveViewHolder
     extends RecyclerView.ViewHolder {
         public BannerBinding binding;
